The category list tests repeat the same mechanics by hand in several places. A row's title is read through a long cast-and-findViewById chain in two tests. The search field is fetched by casting the search view's first child, and a query is fired with a setText plus onEditorAction pair, three times over. The "wait for the no-data text, then check the spinner is gone" pair is also written out more than once.

Gather these steps so each test reads as what it checks rather than how it pokes the views. Every existing check must stay exactly as strict as it is.

The test class already has one small reader, `title(activity, viewId)`, which turns a TextView found on the activity into a string. Row titles are read differently. `flagPicksTheCategory` reads the first row's title through `findViewHolderForAdapterPosition(0).itemView`. `flagZeroListsTrending` reads row 5's title through `Host.row(list, 5)`. Both then cast `findViewById(R.id.txt_title)` to TextView and call `getText().toString()`. That chain is the same in both places and makes the assertions hard to read.

Search has the same problem. `failedRequestsStopTheSpinnerAndSayNoData` and `toolbarSearchStaysInTheCategoryAndBackRestoresTheList` both cast `searchView.getChildAt(0)` to EditText. They then fire queries with `setText` followed by `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, which happens three times in total. The comments explaining why the first child is the query field, and why firing the IME action equals pressing search, appear only once. They sit where the reader meets them first, not where the knowledge lives. If the child order inside MaterialSearchView ever changes, every cast has to be found and fixed.

The failure test also repeats itself. For each flag in its loop, and once more for the offline search on `searched`, it waits until `txt_no_data` is VISIBLE and then asserts that `progress` is GONE. That pair is the test's whole claim, so it deserves one name.

I plan to add a `title(View row)` overload next to the existing `title`, and a `queryField(MaterialSearchView)` that holds the child-order cast and its comment. I also plan a `search(EditText, String)` that sets the text and fires the IME action, and an `assertNoData(MoreVideoActivity)` that waits for the no-data text and then checks the spinner. I am overloading `title` rather than widening the existing one to take a root view and an id. The activity-level call `title(activity, R.id.txt_title)` stays as it is, and row titles always use the same id, so the overload needs no id argument.

I could fold `queryField` into `search` so that search takes the MaterialSearchView directly. The toolbar test, however, keeps its `query` field in a local and fires two queries on it, so exposing the field separately reads better there. A single helper that opens the search view, types and fires would also be wrong for that test, which opens search through the toolbar menu item. Opening search through the toolbar is part of what it checks.

The behaviour of each check must stay identical. Take flag 0 with CatName "Top". Today the assertion reads `((TextView) Host.row(list, 5).findViewById(R.id.txt_title)).getText().toString()` and expects "Pehla Pyaar". Afterwards it reads `title(Host.row(list, 5))`, which performs the same lookup on the same view and expects the same string. In the offline loop, flag 0 and flag 1 each currently build an activity, wait for `txt_no_data` to be VISIBLE, and assert `progress` is GONE. With `assertNoData(start(flag, "Hindi").get())` the same activity is built, the same wait runs, and the same assertion follows. The only difference is that the activity is no longer bound to a loop-local name.

I deliberately leave the "nomatch" step in the toolbar test with its own wait on the local `noData` view. That test never asserted anything about the spinner after a no-match search. Routing it through `assertNoData` would quietly add a new check, and that is not the purpose here. That step does use `search(query, "nomatch")`, so all three query firings go through one path.

`assertNoData` declares `throws Exception`, matching `open`, which also calls `Host.waitFor` and declares it. The lambda inside `Host.offline` can call it because that lambda already calls `Host.waitFor`, so the body `Host.offline` takes may throw, and the existing waits there compile the same way. The `EditorInfo` import stays in use through `search`. `EditText` stays in use through `queryField` and the toolbar test's local. No names used outside this class change, since all the new helpers are private static.

@@ -69,6 +69,31 @@
         return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
 
+    /** Reads the txt_title text of a list row. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.txt_title)).getText().toString();
+    }
+
+    /**
+     * The query field is the search view's first child, cast to EditText; this relies on the
+     * child order inside MaterialSearchView.
+     */
+    private static EditText queryField(MaterialSearchView searchView) {
+        return (EditText) searchView.getChildAt(0);
+    }
+
+    /** Firing IME_ACTION_SEARCH has the same effect as pressing search on the keyboard. */
+    private static void search(EditText query, String text) {
+        query.setText(text);
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Waits until the no-data text is shown, then checks that the spinner is hidden. */
+    private static void assertNoData(MoreVideoActivity activity) throws Exception {
+        Host.waitFor(() -> activity.findViewById(R.id.txt_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+    }
+
     @Test
     public void flagPicksTheCategory() throws Exception {
         // Flag 4 holds one video. The heading shows the intent's CatName, and the spinner is
@@ -77,7 +102,7 @@
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         assertEquals("Gujarati", title(activity, R.id.txt_title));
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Prem Ni Vaat", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("Prem Ni Vaat", title(list.findViewHolderForAdapterPosition(0).itemView));
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
     }
 
@@ -89,7 +114,7 @@
         assertEquals("Trending", title(activity, R.id.txt_title));
         // Eleven videos and ad rows at 4 and 10; the fifth video follows the first ad row.
         assertEquals(13, list.getAdapter().getItemCount());
-        assertEquals("Pehla Pyaar", ((TextView) Host.row(list, 5).findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("Pehla Pyaar", title(Host.row(list, 5)));
     }
 
     @Test
@@ -110,20 +135,12 @@
             // Both the trending path (0) and a category path (1) must end with the no-data text
             // shown and the spinner hidden.
             for (int flag : new int[] {0, 1}) {
-                MoreVideoActivity activity = start(flag, "Hindi").get();
-                Host.waitFor(() -> activity.findViewById(R.id.txt_no_data).getVisibility() == View.VISIBLE);
-                assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+                assertNoData(start(flag, "Hindi").get());
             }
             MaterialSearchView searchView = searched.findViewById(R.id.searchView);
             searchView.showSearch();
-            // The query field is the search view's first child, cast to EditText; this relies on
-            // the child order inside MaterialSearchView.
-            EditText query = (EditText) searchView.getChildAt(0);
-            query.setText("sad");
-            // Firing IME_ACTION_SEARCH has the same effect as pressing search on the keyboard.
-            query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            Host.waitFor(() -> searched.findViewById(R.id.txt_no_data).getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, searched.findViewById(R.id.progress).getVisibility());
+            search(queryField(searchView), "sad");
+            assertNoData(searched);
         });
     }
 
@@ -137,11 +154,10 @@
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.Action_Search, 0));
         assertTrue(searchView.isSearchOpen());
 
-        EditText query = (EditText) searchView.getChildAt(0);
+        EditText query = queryField(searchView);
         // Results get their own list, separate from the main recyclerview, which the search hides.
         RecyclerView results = activity.findViewById(R.id.recyclwerview_search);
-        query.setText("sad");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(query, "sad");
         Host.waitFor(() -> results.getAdapter() != null);
         // Category 1 holds two of the three "sad" videos; the third is of another category.
         assertEquals(2, results.getAdapter().getItemCount());
@@ -162,8 +178,7 @@
 
         View noData = activity.findViewById(R.id.txt_no_data);
         // A query with no match shows txt_no_data; the same view must be hidden again after back.
-        query.setText("nomatch");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(query, "nomatch");
         Host.waitFor(() -> noData.getVisibility() == View.VISIBLE);
 
         // While search is open, back closes the search and restores the category list instead of
